The result dialog shown after a spin is harder to follow than it needs to be. The win row is looked up twice, once for the animation and again for the result, and the other view lookups are scattered and oddly indented. The result is decided by two separate checks on the same whole number, so it takes a moment to see that exactly one of them applies. Please tidy this so each view is found once and the win or no-win outcome reads as a single decision. What the dialog shows for any amount must not change.

Today `showDialog` builds a fresh `Dialog` and finds its views in two separate places. The first is inside the best-effort animation `try` block, where `imgWon` and `winLL` are fetched with `findViewById` and animated. After the amount is parsed, a second group looks up `loadingLL`, `btnOk`, `textWonPrice`, a second `winLL` and `noCoinsText`. Three of those lines carry an extra leading space. The `winLL` inside the `try` is scoped to that block, which is the only reason the second declaration compiles, and it is why the same view gets resolved twice.

The outcome logic has a similar wrinkle. There is an `if (winningAmount > 0)` block followed by a separate `if (winningAmount < 1)` block. Because `winningAmount` is an `int` from `Integer.parseInt`, those conditions are exact complements: every value is either at least 1 or at most 0. A reader still has to check that before trusting that one and only one branch runs. An `if`/`else` states that directly.

So I want one block near the top that resolves every view once, right after the dialog is configured. The animation `try` then only calls `startAnimation` on the references already found. The result section uses the same `winLL` reference, and the two checks become `if (winningAmount > 0) { ... } else { btnOk.setText("OK"); }`. I keep the `loadingLL` lookup even though nothing in this method uses it yet. It costs nothing, and dropping it is not what this cleanup is about.

I also considered deeper changes. The method could reuse the `dialog` field that the constructor creates instead of shadowing it with a local. But a second `showDialog` call on the same instance would then call `setContentView` on a dialog that may already be showing. The callers always construct a new `WinningDialog` per spin, so that change is probably harmless. Still, it changes lifecycle behaviour, and that is beyond a tidy-up. Giving each animation its own guard would make them more robust, but it would also change which animations run when one fails. So I leave both alone.

Exception behaviour has to be kept. `findViewById` just returns null for a missing view and does not throw. Moving the lookups out of the `try` therefore changes nothing there. What can fail is `startAnimation` on a null view or `loadAnimation` on a missing resource, and both still happen inside the `try`. If `imgWon` is missing, the block still stops before animating `winLL`, just as it does today. A missing `winLL` still surfaces later as a failure in the winning branch, as it does now. The comment that a missing view does not stop the dialog stays true. A non-numeric amount still throws `NumberFormatException` from `parseInt` before any result view is touched, and before `show` is reached.

Two examples. With "25", the current code animates both views, parses 25, sets the price text to "25", makes `winLL` visible and hides `noCoinsText`. The second check, 25 < 1, is false, so the button keeps the label from the layout. The new code takes the first branch and does exactly the same. With "0", the current code skips the first block and then sets the button to "OK" because 0 < 1. The new code takes the `else` and sets "OK". The price text, win row and no-coins text are left as the layout sets them in both versions. A negative amount such as "-3" behaves the same way in both.

No other part of the method needs to change. The click listener still dismisses the local `dialog`, which is still effectively final. The header comment and the parsing comment both still describe the behaviour accurately. The constructor, the field and the public method signature stay as they are, so `new WinningDialog(activity).showDialog("0")` and the main activity's call with `String.valueOf(winning)` keep compiling and behaving the same.

A test should pin the two outcomes. For "0", the button reads "OK" and `noCoinsText` keeps its layout visibility. For a positive amount like "25", `textWonPrice` shows "25", `winLL` is visible and `noCoinsText` is gone. A third case should show that a non-numeric string still throws rather than showing a dialog.

@@ -36,11 +36,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
+        // Each view is looked up once; the animations and the result below share these references.
+        ImageView imgWon = dialog.findViewById(R.id.imgWon);
+        LinearLayout winLL = dialog.findViewById(R.id.winLL);
+        LinearLayout loadingLL = dialog.findViewById(R.id.loadingLL);
+        TextView textWonPrice = dialog.findViewById(R.id.textWonPrice);
+        TextView noCoinsText = dialog.findViewById(R.id.noCoinsText);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+
         // Animations are best effort; a missing view here does not stop the dialog.
         try{
-            ImageView imgWon = dialog.findViewById(R.id.imgWon);
             imgWon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heartbeat_anim));
-            LinearLayout winLL = dialog.findViewById(R.id.winLL);
             winLL.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
         }catch (Exception e){}
         // The string must hold an integer: "25" gives 25, shows the win row and puts "25" in the
@@ -48,17 +54,11 @@
         // OK.
         int winningAmount = Integer.parseInt(amount);
 
-        LinearLayout loadingLL = dialog.findViewById(R.id.loadingLL);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-         TextView textWonPrice = dialog.findViewById(R.id.textWonPrice);
-         LinearLayout winLL = dialog.findViewById(R.id.winLL);
-         TextView noCoinsText = dialog.findViewById(R.id.noCoinsText);
         if (winningAmount > 0){
             textWonPrice.setText(amount);
             winLL.setVisibility(View.VISIBLE);
             noCoinsText.setVisibility(View.GONE);
-        }
-        if (winningAmount < 1){
+        } else {
             btnOk.setText("OK");
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
